A mark set is either backed by the stored "subtype_<n>" preferences section or held in memory. Today that choice is not made when the set is created. `forSubtype` builds an in-memory set and then assigns its private `section` field from outside. Nothing stops a later assignment from switching a set's backing halfway through its life. `get` and `put` each repeat the raw null test to decide where to read or write. The backing should be fixed when the set is made and expressed in one place. Callers and stored data must see no difference.

`MarkSet` has two modes that share one API. When `section` is non-null, `get` reads through `PreferencesStore.getString(section, key, "", true)` and `put` writes through `PreferencesStore.putString`. When it is null, both work on the in-memory `LinkedHashMap` `values`, which `load` fills and `toString` serialises. The public constructor `MarkSet(int subtype, int version)` always leaves `section` at null. The only way to get a stored set is `forSubtype`, which constructs an in-memory set and then reaches into the nested class to set `set.section = "subtype_" + subtype`.

So the field that decides the whole behaviour of the object is mutable, initialised to null explicitly, and assigned after construction by a different class. A reader of `MarkSet` alone cannot tell how a set becomes stored, or when. Any code in the enclosing class could flip a set from memory to storage, or back, after `load` has already filled `values`. The mode test `section != null` is also written out separately in `get` and in `put`. That is the same decision stated twice in raw form.

I want to make `section` final and pass it through a private three-argument constructor. The existing public two-argument constructor delegates to it with null, so `new MarkSet(0, 0)` keeps producing an in-memory snapshot exactly as before. `forSubtype` then becomes a single return statement with the same section name, `"subtype_" + subtype`, and version 0. I also add a small private `isStored()` so that `get` and `put` ask the same named question instead of each repeating the null check.

I considered keeping a setter or a package-private field so `forSubtype` could still assign the section, but that keeps the very mutability I want to remove. I also looked at splitting the two modes into subclasses. That would change the type callers hold and is far more than the duplication justifies. The constructor route keeps `MarkSet` a single class with the same public surface. Because the constructor is private, only code inside `MarkStore` can create a stored set, which matches today's practice. Java lets the enclosing class call a private constructor of its nested class, just as it currently writes the nested class's private field.

Behaviour has to stay identical. For `forSubtype(n)`, the set's `subtype` is n, `version` is 0 and the section is "subtype_n", exactly as before. `get("42", "")` on such a set still reads `PreferencesStore.getString("subtype_n", "42", "", true)` and maps null or empty to the default. `put("42", null)` still normalises to "" and writes it to the section. For `new MarkSet(0, 0)`, `isStored()` is false, so `put("42", "x")` still stores "x" in `values` and `put("42", "")` still removes the key. `load` is untouched: it clears `values`, then routes every JSON key and every override through `put`. On a stored set that still writes through to the section, and on a memory set it still fills the map.

I am deliberately not touching two quirks. `toString` on a stored set serialises only the empty in-memory map. `load` on a stored set does not remove section keys absent from the JSON. Both are behaviour that callers may rely on today, and changing either would alter what gets persisted or snapshotted. That is beyond a refactor. The "subtype_<n>" section name and the JSON shape of the serialised set also stay as they are, since saved preferences and history copies depend on them.

The class comment on `MarkSet` currently says a set is read through to the section or held in memory after `load`. I extend it to say which way of creating a set gives which mode, and that the mode is fixed at creation. I also document the `section` field and the public constructor so the null meaning is stated next to the code that uses it.

A test should check four things. A set from `forSubtype(n)` writes a `put` value into the preferences section "subtype_n" and reads it back with `get`. A set from `new MarkSet(0, 0)` leaves the preferences untouched and reflects its content in `toString`. After `load("{\"a\":\"1\"}", null)` on a memory set, `get("a", "")` returns "1". A `put` of null or "" on a memory set removes the key, so `toString` no longer contains it.

@@ -22,9 +22,7 @@
      * The stored set of this subtype.
      */
     public static MarkSet forSubtype(int subtype) {
-        MarkSet set = new MarkSet(subtype, 0);
-        set.section = "subtype_" + subtype;
-        return set;
+        return new MarkSet(subtype, 0, "subtype_" + subtype);
     }
 
     /**
@@ -44,24 +42,40 @@
     }
 
     /**
-     * One set: read through to the stored section, or held in memory after load(...).
+     * One set: read through to the stored section (forSubtype), or held in memory after
+     * load(...) (the public constructor). Which of the two is fixed when the set is made.
      */
     public static class MarkSet {
         public final int subtype;
         public final int version;
-        private String section = null;
+        /**
+         * The PreferencesStore section this set reads and writes, null for a set held in memory.
+         */
+        private final String section;
         private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
 
+        /**
+         * A set held in memory, filled by load(...) or put(...).
+         */
         public MarkSet(int subtype, int version) {
+            this(subtype, version, null);
+        }
+
+        private MarkSet(int subtype, int version, String section) {
             this.subtype = subtype;
             this.version = version;
+            this.section = section;
+        }
+
+        private boolean isStored() {
+            return section != null;
         }
 
         /**
          * The value of a key, def when absent or empty.
          */
         public String get(String key, String def) {
-            String v = section != null ? PreferencesStore.getString(section, key, "", true) : values.get(key);
+            String v = isStored() ? PreferencesStore.getString(section, key, "", true) : values.get(key);
             return v == null || v.length() == 0 ? def : v;
         }
 
@@ -70,7 +84,7 @@
          */
         public void put(String key, String value) {
             if (value == null) value = "";
-            if (section != null) PreferencesStore.putString(section, key, value, true);
+            if (isStored()) PreferencesStore.putString(section, key, value, true);
             else if (value.length() == 0) values.remove(key);
             else values.put(key, value);
         }
